Red dots in the sticker feed are never withdrawn. When setItems receives item objects that already have a dot, they keep it even if their pack has since been used, the item was shown, it has slipped out of the first redDotCount online items, or the tab no longer asks for dots. After each setItems call, only items that currently qualify should hold a dot from this adapter.

markNewItems only ever writes markType = 1. It takes the first redDotCount entries of listItems, drops those whose pack HiddenPackFilter reports as used or whose isShown is true, and marks the rest. Nothing handles an item that was marked on an earlier pass and fails the test now. The filter merely skips it, so the old 1 stays on the object. The fragment calls setItems on one adapter from several points, and it probably passes some of the same item objects again, which is when the leftover value matters.

Take redDotCount 2 and a feed of A, B, C, all unused and not shown. The first pass marks A and B. If the next call passes X, A, B, the present lines pick X and A, but B still has markType 1, so three items have a dot although the tab asks for two. With the new lines, A and B go back to 0 first, then X and A are set to 1, and B stays at 0. Similarly, if A's pack becomes used and A, B, C is passed again, A keeps its dot today. Afterwards A ends at 0 and B at 1, and C gets nothing, because counting still happens before filtering.

I could instead walk all online items and reset every one that does not qualify. That would also wipe a markType that this adapter never set, for instance if another tab's adapter shares the same objects. So the adapter remembers the items it marked in markedItems and takes back only those. The reset applies only while markType is still 1, so a different value written in the meantime survives. I use 0 as the unmarked value, which is probably the property's default, but that should be checked against OnlineStickerItem.

The clearing has to come before the early returns. Otherwise a tab whose redDotCount is missing or below 1 would leave the function with the old dots still in place. Clearing also empties markedItems, so those paths do not hold on to outdated items. An item that still qualifies goes from 1 to 0 and back to 1 within the same call, which should not be visible, since binding probably happens later on the same thread. One consequence needs a check in the fragment: if isShown becomes true as soon as an item is bound, a reload shortly afterwards removes its dot. That matches the existing rule for shown items, which a freshly built object already follows.

Tests should reuse the same item instances across two setItems calls. They should cover a pack that becomes used, an item that becomes shown, an item pushed past redDotCount, and a switch through setTab to a tab without dots. A further case should give an item outside the first redDotCount a markType of 1 from elsewhere and confirm that the adapter leaves it alone.

@@ -37,6 +37,11 @@
         (1..2).random()
     }
     private var listItems: List<ListItem>? = null
+    /**
+     * Items that got their red dot from the latest markNewItems call. Only these are reset on the
+     * next call, so a markType set elsewhere is left alone.
+     */
+    private var markedItems: List<OnlineStickerItem> = emptyList()
 
 
     override fun setItems(newItems: List<ListItem>?) {
@@ -82,7 +87,20 @@
         }
     }
 
+    private fun clearMarkedItems() {
+        markedItems.forEach { item ->
+            if (item.markType == 1) {
+                item.markType = 0
+            }
+        }
+        markedItems = emptyList()
+    }
+
     private fun markNewItems() {
+        // Item objects can come back in a later setItems call, so the old dots are taken back
+        // first, even when no new ones are given below.
+        clearMarkedItems()
+
         if (listItems == null) {
             return
         }
@@ -93,18 +111,17 @@
 
         // Counting happens before filtering: with redDotCount 3, only the first three online items
         // are candidates, so if one of them is used, two get a dot and no later item does.
-        listItems?.take(dot)
-            ?.filter {
-                val item = it as OnlineStickerItem
+        markedItems = listItems?.take(dot)
+            ?.filterIsInstance<OnlineStickerItem>()
+            ?.filter { item ->
                 val sticker = item.content as? OnlineSticker ?: return@filter false
                 val packId = sticker.id
                 !HiddenPackFilter.isUsed(packId) && !item.isShown
             }
-            ?.let { list ->
-                list.forEach {
-                    (it as OnlineStickerItem).markType = 1
-                }
-            }
+            .orEmpty()
+        markedItems.forEach { item ->
+            item.markType = 1
+        }
     }
 
     private fun updateListItems() {
